Overlapping requests from the base screen interfere with each other. The POST choice sits in one static flag shared by every screen, so a POST requested but never sent on one screen turns the next request from any screen into a POST. The toast texts are read when a reply arrives, so changing them for a new request alters the message of one still in flight. The first reply closes the loading dialog while others are still pending. Replies also cannot tell a screen which URL they answer. Each request should stand on its own, and existing subclasses should keep working.

Every network call in this base class goes through the four-argument getJsonFromNetwork. It shows the loading dialog, builds a FinalHttp, and makes an anonymous AjaxCallBack. It then picks one of four dispatch branches from two things: whether ajaxParams is null, and the value of the static isPostRequest at that moment. After dispatch it resets isPostRequest to false. The callback reads the instance fields successToast and failToast, closes the dialog, and calls parseJson(json, isRefresh) or isRequestFail(true).

That design assumes one request at a time per process, and that fails in three ways. First, isPostRequest is static and setPostMethod writes it directly. A screen that calls setPostMethod(true) and then does not send, for example because it bails out of its own validation, leaves the flag set. The next getJsonFromNetwork from any screen, which expected a GET, is sent as a POST. Second, successToast and failToast are read inside onSuccess and onFailure, when the reply arrives. Suppose failToast is "加载失败" when request one goes out, and the screen sets it to null before preparing request two. If request one then fails, the user sees the default "抱歉,没有获取到数据" instead of the message meant for that request. Third, every reply calls closeLoadDialog directly. With two requests in flight, the first reply hides the dialog while the second is still pending.

A fourth gap is in the hooks themselves. parseJson(json, isRefresh) and isRequestFail(fail) carry no hint of which request they answer. A screen that loads two endpoints has to guess from the JSON shape. Since overlapping requests are what I am making safe, a screen should also be able to tell the replies apart.

My approach is to turn each request into a self-contained object. A private inner class, RequestCallBack, extends AjaxCallBack<String> and holds, as final fields, the url, the isRefresh flag and copies of successToast and failToast taken when the request is sent. The bodies of onSuccess and onFailure stay as they are, with their checks, toasts and log lines. The differences are that they read these copies, report through new url-carrying hooks, and close the dialog through a counter. Being an inner class, it still reaches toastShort and the hooks through BaseActivity.this. I prefer a named class over patching the anonymous callback with extra captured locals because the state it carries is now the point of the change. A named class makes the "snapshot at send time" rule explicit.

For the method choice, the code suggests two options: keep the static and be careful, or drop it. Dropping it is unsafe, because it is public and some code may assign it directly. That still has to be checked, but it is probably rare. I keep the static field and add a private per-instance postNextRequest, which setPostMethod now writes. getJsonFromNetwork reads postNextRequest || isPostRequest into a local post, uses that in the four branches, and resets both after dispatch, as the current code resets the static. setPostMethod(false) also clears the static, so an explicit request for GET still wins over a stray direct assignment. The chained form used by a subclass, setPostMethod(true).getJsonFromNetwork(URL + "myOrder", ajaxParams, true, isRefresh), behaves exactly as today: POST, with params and the Cookie header, and the flag is cleared afterwards. What changes is that a POST requested on one screen can no longer reach another screen's request. That is the difference the task asks for.

The loading dialog gets a private pendingRequests counter. A private beginRequest increments it and calls showLoadDialog. A private finishRequest decrements it without going below zero and calls closeLoadDialog only when it reaches zero. Both callback paths call finishRequest where they called closeLoadDialog before, so the order inside onFailure (toast, failure hook, then dialog) stays the same. closeLoadDialog itself stays public and unchanged in behaviour. A subclass already calls it directly, and that should still close the dialog at once even with requests pending. If it does, the later replies find the dialog hidden and the no-op guard in closeLoadDialog absorbs them. The counter still drains to zero. I also add a protected hasPendingRequest, so a screen can avoid starting a duplicate pull-to-refresh while one is outstanding. That is a read-only view of the same counter.

For the hooks, I add protected parseJson(String url, String json, boolean isRefresh) and isRequestFail(String url, boolean fail). Their defaults forward to the existing two-argument forms, and the callback calls the new forms. A subclass that overrides only parseJson(String, boolean), including one that widens it to public, still receives every body with the same isRefresh. A subclass overriding isRequestFail(boolean) still gets true on failure. Because the overloads differ in arity, no existing call or override becomes ambiguous.

The toast fields keep their persistence: nothing clears successToast or failToast after sending, so a value set once still applies to later requests until changed, as now. The only change is timing. A value set after getJsonFromNetwork returns no longer affects the reply already in flight. I rewrite the field's comment to say this, since the old one describes read-at-reply behaviour that will no longer be true.

Several comments go stale and need mending. The class header says the dialog and method come from the static flag and that the toasts are read when the reply arrives. The static field's comment says setPostMethod writes it. The closeLoadDialog comment says request callbacks call it. The isRequestFail comment speaks of "the shown code". I also remove the odd FinalHttp fh = null; if (fh == null) construction, because I am rewriting that block anyway and the null test can never be false.

Some edge cases. The empty-body path, null, empty or two characters long such as [] or {}, still shows the fail toast and does not call either failure hook, exactly as before. It now also counts as a completed request for the dialog. If the dispatch call itself threw, the counter would stay raised and the dialog shown. The current code leaves the dialog shown in that case too, so nothing regresses. The static reset also still happens only after dispatch, as today. showLoadDialog is called for every request even when the dialog is already visible. show() on a showing dialog is harmless, and it keeps the lazy creation for screens with layout 0.

Here is an example under the new code. A screen sends request X, then request Y. pendingRequests goes 0→1→2 and the dialog is shown. X replies: the count drops to 1, the dialog stays, and parseJson(urlX, json, false) forwards to parseJson(json, false). Y replies: the count drops to 0 and the dialog closes. Today the dialog would vanish on X's reply. A second example: a screen calls setPostMethod(true) and returns early. Today the next getJsonFromNetwork from another screen sends fh.post. Under the new lines that other screen's postNextRequest is false and the static is false, so fh.get is used.

A test should pin down the following. Two overlapping requests keep the dialog up until the second replies. A direct closeLoadDialog during pending requests hides it and later replies do not fail. setPostMethod(true) on one instance does not change the method of another instance's request. Changing failToast after sending does not change the toast of the in-flight failure. Overriding only the two-argument parseJson or isRequestFail still receives every reply. The chained setPostMethod(true).getJsonFromNetwork(...) must still produce a POST and leave both flags false afterwards.

@@ -2,10 +2,12 @@
  * Base screen that gives subclasses a shared title bar, a loading dialog, navigation and toast
  * helpers, and a JSON request with callbacks. onCreate inflates the subclass layout and, only when
  * getLayout returns non-zero, binds the title bar views and creates the dialog; every title setter
- * assumes that happened. getJsonFromNetwork shows the dialog and sends a GET or POST chosen by the
- * static isPostRequest flag. On a usable reply it closes the dialog and passes the body to the
- * overridable parseJson; on failure it calls isRequestFail. successToast and failToast are read
- * when the reply arrives.
+ * assumes that happened. getJsonFromNetwork shows the dialog and sends a GET or POST chosen by
+ * setPostMethod on this screen, or by the legacy static isPostRequest flag. Each request keeps its
+ * own url, refresh flag and copies of successToast and failToast, taken when it is sent, so several
+ * requests may overlap: the dialog stays up until the last of them replies. On a usable reply the
+ * body goes to the overridable parseJson; on failure isRequestFail is called. Both hooks have forms
+ * that also receive the url of the request they answer.
  */
 package com.selsator.android.activity;
 
@@ -41,6 +43,11 @@
 	 * returns 0.
 	 */
 	private CustomProgressDialog loading_Dialog;
+	/**
+	 * Number of requests sent by getJsonFromNetwork that have not replied yet. A reply closes the
+	 * loading dialog only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,42 @@
 	}
 
 	public void closeLoadDialog() {
-		// Does nothing when no dialog exists or it is already hidden, so request callbacks may
-		// call it more than once.
+		// Does nothing when no dialog exists or it is already hidden. Request replies reach it
+		// through finishRequest, only once the last pending request has answered; a direct call
+		// still closes the dialog at once.
 		if (loading_Dialog != null && loading_Dialog.isShowing()) {
 			loading_Dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Counts a request as outstanding and shows the loading dialog for it.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		showLoadDialog();
+	}
+
+	/**
+	 * Counts one reply, success or failure, and closes the loading dialog once no request is left
+	 * waiting. Never goes below zero, so a direct closeLoadDialog in between does no harm.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeLoadDialog();
+		}
+	}
+
+	/**
+	 * 是否还有未返回的请求
+	 * 
+	 * @return 有请求尚未返回时为true
+	 */
+	protected boolean hasPendingRequest() {
+		return pendingRequests > 0;
 	}
 
 	/** 设置标题栏名称 */
@@ -311,11 +349,16 @@
 	}
 
 	/**
-	 * Static, so it is shared by every BaseActivity instance: setPostMethod on one screen affects
-	 * the next getJsonFromNetwork call from any screen, and that call resets it to false after
-	 * sending.
+	 * Kept for code that assigns it directly. It is static and so shared by every BaseActivity
+	 * instance, which is why setPostMethod(true) no longer writes it. getJsonFromNetwork still
+	 * honours it and resets it to false after sending.
 	 */
 	public static boolean isPostRequest = false;
+
+	/**
+	 * Set by setPostMethod and consumed by the next getJsonFromNetwork call on this screen only.
+	 */
+	private boolean postNextRequest = false;
 
 	/**
 	 * 此方法为请求方法post时调用，必须在调用getJsonFromNetwork方法之前先调用此方法
@@ -325,7 +368,13 @@
 	 * @return 自身对象
 	 * */
 	public BaseActivity setPostMethod(boolean isPostRequest) {
-		BaseActivity.isPostRequest = isPostRequest;
+		// Stored per screen, so a POST requested here cannot turn another screen's next request
+		// into a POST.
+		this.postNextRequest = isPostRequest;
+		// An explicit GET also clears a stray direct assignment of the static flag.
+		if (!isPostRequest) {
+			BaseActivity.isPostRequest = false;
+		}
 		// Returning this allows chaining, e.g. setPostMethod(true).getJsonFromNetwork(url).
 		return this;
 	}
@@ -377,8 +426,9 @@
 	}
 
 	/**
-	 * Read inside the callbacks when the reply arrives, not when the request is sent, and not
-	 * cleared here, so a value set for one request also applies to later ones until changed.
+	 * Copied into each request when getJsonFromNetwork sends it, so changing them afterwards only
+	 * affects later requests, not one already waiting for its reply. They are not cleared here, so
+	 * a value set for one request also applies to later ones until changed.
 	 */
 	public String successToast, failToast;
 
@@ -397,51 +447,23 @@
 	 */
 	public BaseActivity getJsonFromNetwork(String url, AjaxParams ajaxParams,
 			boolean isAddHeader, final boolean isRefresh) {
-		// Shown before sending; each callback path closes it.
-		showLoadDialog();
-		FinalHttp fh = null;
-		if (fh == null) {
-			fh = new FinalHttp();
-		}
+		// The method is fixed now, from this screen's setPostMethod or the legacy static flag.
+		boolean post = postNextRequest || isPostRequest;
+		// Shown before sending; the dialog closes when the last outstanding request replies.
+		beginRequest();
+		FinalHttp fh = new FinalHttp();
 		// The Cookie value is built by ParserUtil from the stored auth token.
 		if (isAddHeader)
 			fh.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil
 					.getAuthToken()));
-		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String json) {
-				Lg.e("----请求返回的数据---json------" + json);
-				closeLoadDialog();
-				// A null, empty or two-character body, for example [] or {}, counts as no data:
-				// parseJson is skipped and the fail message is shown instead.
-				if (!TextUtils.isEmpty(json) && json.length() != 2) {
-					if (!TextUtils.isEmpty(successToast)) {
-						toastShort(successToast);
-					}
-					// isRefresh is final so the anonymous callback can capture it and tell
-					// parseJson whether this reply answers a pull-to-refresh.
-					BaseActivity.this.parseJson(json, isRefresh);
-				} else {
-					toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据"
-							: failToast);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Lg.e("----请求异常信息-----" + t.toString() + "---errorNo---"
-						+ errorNo + "---strMsg---" + strMsg);
-				toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据" : failToast);
-				// Only this failure path calls isRequestFail; an empty success body does not.
-				isRequestFail(true);
-				closeLoadDialog();
-			}
-		};
-		// The four branches combine null or non-null params with the isPostRequest value read at
-		// this moment.
+		// The callback keeps its own copies of the url, refresh flag and toast texts, so later
+		// changes to successToast or failToast do not reach this request's reply.
+		RequestCallBack callBack = new RequestCallBack(url, isRefresh,
+				successToast, failToast);
+		// The four branches combine null or non-null params with the method read above.
 		if (ajaxParams == null) {
 			// 无参数
-			if (isPostRequest) {
+			if (post) {
 				Lg.e("-----isPostRequest=true-----ajaxParams == null--");
 				fh.post(url, callBack);
 			} else {
@@ -450,7 +472,7 @@
 			}
 		} else {
 			// 有参数
-			if (isPostRequest) {
+			if (post) {
 				Lg.e("-----isPostRequest=true----ajaxParams != null---");
 				fh.post(url, ajaxParams, callBack);
 			} else {
@@ -460,15 +482,72 @@
 		}
 		// Reset right after dispatch, before any reply, so each POST needs its own
 		// setPostMethod(true) call.
+		postNextRequest = false;
 		isPostRequest = false;
 		return this;
 	}
 
 	/**
-	 * Empty hook that subclasses override to react to a failed request; the shown code only ever
-	 * passes true.
+	 * Callback for one request. It carries the url, the refresh flag and the toast texts that were
+	 * current when the request was sent, so overlapping requests do not read each other's values.
+	 */
+	private class RequestCallBack extends AjaxCallBack<String> {
+		private final String url;
+		private final boolean isRefresh;
+		private final String successToast;
+		private final String failToast;
+
+		RequestCallBack(String url, boolean isRefresh, String successToast,
+				String failToast) {
+			this.url = url;
+			this.isRefresh = isRefresh;
+			this.successToast = successToast;
+			this.failToast = failToast;
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			Lg.e("----请求返回的数据---json------" + json);
+			finishRequest();
+			// A null, empty or two-character body, for example [] or {}, counts as no data:
+			// parseJson is skipped and the fail message is shown instead.
+			if (!TextUtils.isEmpty(json) && json.length() != 2) {
+				if (!TextUtils.isEmpty(successToast)) {
+					toastShort(successToast);
+				}
+				// isRefresh tells parseJson whether this reply answers a pull-to-refresh.
+				BaseActivity.this.parseJson(url, json, isRefresh);
+			} else {
+				toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据"
+						: failToast);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			Lg.e("----请求异常信息-----" + t.toString() + "---errorNo---"
+					+ errorNo + "---strMsg---" + strMsg);
+			toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据" : failToast);
+			// Only this failure path calls isRequestFail; an empty success body does not.
+			BaseActivity.this.isRequestFail(url, true);
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Empty hook that subclasses override to react to a failed request; this class only ever
+	 * passes true, through isRequestFail(String, boolean).
 	 */
 	protected void isRequestFail(boolean fail) {
+	}
+
+	/**
+	 * Called for a failed request with the url it was sent to. By default it forwards to
+	 * isRequestFail(boolean), so existing overrides keep working; screens that run several
+	 * requests at once can override this form to tell them apart.
+	 */
+	protected void isRequestFail(String url, boolean fail) {
+		isRequestFail(fail);
 	}
 
 	/**
@@ -478,4 +557,13 @@
 	protected void parseJson(String json, boolean isRefresh) {
 	};
 
+	/**
+	 * Receives each non-empty response body with the url of the request it answers. By default it
+	 * forwards to parseJson(String, boolean), so existing overrides keep working; screens that run
+	 * several requests at once can override this form to tell the replies apart.
+	 */
+	protected void parseJson(String url, String json, boolean isRefresh) {
+		parseJson(json, isRefresh);
+	}
+
 }
